The newcomer reward dialog's timers keep running while the dialog is covered. The reward video or fullscreen ad it opens right away can use up the auto-claim countdown. The dialog then claims and closes behind the ad, and the 2 s close-button delay also runs out unseen.

If the activity is recreated, the countdown starts over and the display statistic is sent again with first_time wrongly false. The ad is also shown a second time.

Both timers should count only while the dialog is in the foreground, and a recreated dialog should carry on where it left off.

Today initData starts both timers as soon as the dialog is built. The close button reveal is a plain handler.postDelayed of 2000 ms. The auto-claim ticker is posted straight away with handler.post, shows the remaining seconds, decrements countdown and reposts itself every 1000 ms until countdown reaches 0, when it reports "按钮自动点击触发" and calls claimReward. In the same method, ConfigFetcher.queryFlag leads to showFeedAd, which calls AdDisplayHelper.showVideoAd or showFullscreenAd unless the model's video type is none. Those ads probably open their own screen on top of this activity.

Nothing pauses the handler posts when that happens, so the timers keep going underneath. Take a countdown of 3 with a ten-second reward video that opens half a second in. The ticker shows 3 at 0 s, 2 at 1 s and 1 at 2 s, all under the video. At 3 s it claims, and returnResult sets RESULT_OK and finishes while the user is still watching. The close-button reveal fires at 2 s, also unseen. The countdown strip exists to give the user a visible choice before the auto-claim, and here that choice never appears.

The second gap is recreation. initData reads the MMKV flag "is_first_show_newcomer_reward_dialog", clears it, and reports "新人礼弹窗展示" every time it runs. A recreated instance gets firstShow false because its predecessor already cleared the flag. It therefore sends a second display event with first_time false, and every later event from that dialog also carries the wrong first_time. The countdown restarts from model.getNpCountdown(), and showFeedAd fires the video or fullscreen ad again.

The fix I want is that both timers count only foreground time, and that the state they depend on survives recreation. initData keeps building the two runnables, but it stops posting them. onResume starts them and onPause takes them back. onSaveInstanceState stores firstShow, the countdown, the remaining close delay and whether the ad has already been triggered. initData reads those back when savedInstanceState is non-null.

For the close button, I keep a closeDelayLeft that starts at 2000 ms and record the uptime when the reveal is posted. On pause I remove the runnable and subtract the elapsed time, clamping at 0. On resume I post it again with what is left, unless it has already run. A revealed flag decides "already run", not closeDelayLeft reaching 0. Otherwise a pause that lands after the full 2000 ms but before the runnable runs would leave the button hidden forever. A leftover of 0 simply posts with no delay.

For the ticker, the awkward part is that each run shows the current value and then decrements, so the value on screen is always one above countdown while the next run is pending. If I only removed the runnable on pause and reposted it immediately on resume, the interrupted second would be skipped. If I reposted it after 1000 ms, the stale number would sit there for a second with no fresh draw. So I track countdownShown. On pause, if it is set, I add the shown second back to countdown and clear the flag. onResume then posts the ticker at once, so it redraws the same number and gives it a full second again.

In the same example, pausing at 0.5 s turns countdown from 2 back into 3. After the video the dialog shows 3, then 2 and 1, and claims three seconds after the user is back. The close delay has 1500 ms left and the button appears 1.5 s after returning.

I prefer lifecycle callbacks to the alternative the code half suggests, which is to delay starting the ticker until the ad callback returns. The dialog has no callback for the ad closing; it only calls AdDisplayHelper and forgets. The feed path might not cover the screen at all. Pause and resume are the one signal that holds for every path, and they also cover the user leaving the app for a moment.

Claiming needs a guard. claimReward already calls handler.removeCallbacksAndMessages(null), which clears the ticker and any pending reveal. But after onResume starts posting, a claim followed by a stray resume before finish lands could post them again. I set a claimed flag in claimReward and have onResume return early when it is set. The throttle key "newcomer_finish" and its 800 stay as they are, so a tap and the auto-claim still collapse into one returnResult.

Under recreation, the firstShow branch moves into an else. With a saved state, firstShow comes from the bundle, MMKV is left alone and no display event is sent. Without one, the behaviour is exactly today's. Restoring countdown happens inside the isAutoGetVideo block, falling back to model.getNpCountdown(). A saved value of 0 means the claim was due, so the first tick after resume claims at once, which matches where the first instance was. In showFeedAd the feed views are new and are still loaded, because they belong to the fresh layout. The AdDisplayHelper call is skipped when adShown is already set, and set right before it otherwise.

Saving goes through the same pause routine as onPause, so the stored values never include a second that is still on screen or a half-counted delay. The routine is idempotent: the start time is reset to 0 and countdownShown is cleared, so calling it twice is harmless. That matters because the platform orders onSaveInstanceState relative to onPause differently across versions.

Callers see no difference in the result. The extras "count" and "unit", RESULT_OK, the check-in path through closeAndShowCheckin and the finish override that calls updateTimers are all untouched. NewcomerRewardManager still starts the activity with a plain Intent. The one visible change is timing: the auto-claim and the close button now wait for foreground time rather than wall-clock time. The bundle keys are private to this activity's saved state and are not part of any stored format shared with a server or MMKV.

Two things still have to be checked. BaseActivity probably calls initData from onCreate with the same bundle. It must also not declare onResume or onPause as final or with a wider visibility, since the overrides need to call through to super. The shared handler is still used for both runnables, and removeCallbacks with a specific runnable leaves anything else BaseActivity posts alone.

A test should pin down four things. First, with a countdown of 3 and a pause half a second in, a resume after any gap yields 3, 2, 1 and then a claim. Second, a pause after the reveal is due but before it ran still reveals the button on resume. Third, a recreated dialog sends no second display event and keeps first_time true when the first instance had it. Fourth, a claim is never followed by another tick after a resume.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,13 +42,51 @@
 public class NewcomerRewardDialogV2 extends BaseActivity {
     /**
      * True when the stored MMKV flag was still unset at initData, so only the first recorded
-     * display reports first_time as true in every statistics event.
+     * display reports first_time as true in every statistics event. A recreated dialog keeps the
+     * value of its first instance.
      */
     public boolean firstShow;
     /**
      * Seconds left before auto-claim; only set and ticked when the model's isAutoGetVideo is true.
+     * The ticker only runs while the dialog is resumed.
      */
     public int countdown;
+
+    private static final String STATE_FIRST_SHOW = "newcomer_state_first_show";
+    private static final String STATE_COUNTDOWN = "newcomer_state_countdown";
+    private static final String STATE_CLOSE_DELAY = "newcomer_state_close_delay";
+    private static final String STATE_AD_SHOWN = "newcomer_state_ad_shown";
+    /**
+     * Foreground time in ms the dialog needs before the close button appears.
+     */
+    private static final long CLOSE_BUTTON_DELAY = 2000;
+
+    /**
+     * Ticks the auto-claim countdown; null when the model has no auto-claim.
+     */
+    private Runnable countdownTicker;
+    /**
+     * True while the ticker shows the value one above countdown and its next run is pending.
+     */
+    private boolean countdownShown;
+    /**
+     * Reveals the close button; null when the model has no close button.
+     */
+    private Runnable closeButtonReveal;
+    private boolean closeButtonRevealed;
+    /**
+     * Foreground time in ms still needed before the close button is revealed.
+     */
+    private long closeDelayLeft = CLOSE_BUTTON_DELAY;
+    /**
+     * Uptime at which the pending close-button reveal was posted, or 0 when none is pending.
+     */
+    private long closeDelayStartedAt;
+    /**
+     * True once the video, fullscreen or feed ad of this dialog has been triggered.
+     */
+    private boolean adShown;
+    private boolean claimed;
 
     @Override
     public int getLayoutId() {
@@ -88,12 +127,20 @@
         }
 
         int reward = model.firstReward;
-        // Reading and then clearing the flag means later displays read false.
-        firstShow = MMKV.defaultMMKV().decodeBool("is_first_show_newcomer_reward_dialog", true);
-        if (firstShow) {
-            MMKV.defaultMMKV().encode("is_first_show_newcomer_reward_dialog", false);
-        }
-        reportStatistics(reward, "新人礼弹窗展示");
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the first-show value of its first instance and reports no
+            // second display, since the MMKV flag is already cleared by then.
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+            closeDelayLeft = savedInstanceState.getLong(STATE_CLOSE_DELAY, CLOSE_BUTTON_DELAY);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        } else {
+            // Reading and then clearing the flag means later displays read false.
+            firstShow = MMKV.defaultMMKV().decodeBool("is_first_show_newcomer_reward_dialog", true);
+            if (firstShow) {
+                MMKV.defaultMMKV().encode("is_first_show_newcomer_reward_dialog", false);
+            }
+            reportStatistics(reward, "新人礼弹窗展示");
+        }
 
         String unit = formatMoneyAndUnit(reward);
         // Uses the same threshold as formatMoneyAndUnit, so the returned count matches the shown
@@ -104,9 +151,15 @@
         if (model.isNpCloseBtn) {
             ImageView ivClose = findViewById(R.id.iv_close);
             QfqFunctionUtil.setClickEvent(ivClose, () -> closeAndShowCheckin(model));
-            // The reveal is a pending handler post, so claiming within the first 2000 ms cancels
-            // it through claimReward's handler cleanup.
-            handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 2000);
+            // The reveal waits for CLOSE_BUTTON_DELAY ms of foreground time: onResume posts it with
+            // whatever is left and onPause takes it back, so an ad covering the dialog does not use
+            // it up. Claiming before it runs cancels it through claimReward's handler cleanup.
+            closeButtonReveal = () -> {
+                closeButtonRevealed = true;
+                closeDelayLeft = 0;
+                closeDelayStartedAt = 0;
+                ivClose.setVisibility(View.VISIBLE);
+            };
         }
 
         ImageView ivAction = findViewById(R.id.btn_action);
@@ -115,30 +168,37 @@
 
         if (model.isAutoGetVideo) {
             //倒计时结束后自动领取奖励
-            countdown = model.getNpCountdown();
+            // A recreated dialog carries on from the seconds its first instance had left.
+            countdown = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_COUNTDOWN, model.getNpCountdown())
+                    : model.getNpCountdown();
             LinearLayout llCountdown = findViewById(R.id.ll_countdown);
             llCountdown.setVisibility(View.VISIBLE);
             // Tapping the countdown strip behaves exactly like tapping the claim button, including
             // its click statistic.
             QfqFunctionUtil.setClickEvent(llCountdown, () -> ivAction.performClick());
 
-            // The ticker runs at once and then every second: with a countdown of 3 it shows 3, 2
-            // and 1, then claims on its fourth run about 3 s in. A manual claim stops it because
-            // claimReward removes all handler callbacks.
-            handler.post(new Runnable() {
+            // onResume starts the ticker, which runs at once and then every second: with a
+            // countdown of 3 it shows 3, 2 and 1, then claims on its fourth run about 3 s of
+            // foreground time in. onPause stops it and gives back the second still on screen, so it
+            // starts again from that value. A manual claim stops it because claimReward removes all
+            // handler callbacks.
+            countdownTicker = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown <= 0) {
                         //倒计时结束后，领取奖励
+                        countdownShown = false;
                         reportStatistics(reward, "按钮自动点击触发");
                         claimReward(count, unit);
                     } else {
                         setTextViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown));
                         countdown--;
+                        countdownShown = true;
                         handler.postDelayed(this, 1000);
                     }
                 }
-            });
+            };
         }
 
         //触发广告展示
@@ -175,6 +235,11 @@
 
 
         //展示激励广告
+        // A recreated dialog skips this when its first instance already triggered the ad.
+        if (adShown) {
+            return;
+        }
+        adShown = true;
         if (model.isNpVideoTypeNone()) {
             AdDisplayHelper.showFeedAd(activityRef.get(), "np_award_feed");
         } else {
@@ -196,8 +261,10 @@
      */
     public final void claimReward(float count, String unit) {
         // Clearing every pending callback stops the countdown ticker and any pending close-button
-        // reveal after a claim. The return then goes through the "newcomer_finish" throttle key
-        // with 800, shared by taps and the auto-claim.
+        // reveal after a claim, and the claimed flag keeps onResume from starting them again. The
+        // return then goes through the "newcomer_finish" throttle key with 800, shared by taps and
+        // the auto-claim.
+        claimed = true;
         handler.removeCallbacksAndMessages(null);
         QfqFunctionUtil.throttle("newcomer_finish", () -> this.returnResult(count, unit), 800);
     }
@@ -214,6 +281,62 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Timers only run while the dialog is in the foreground, so a reward video or any other
+        // screen on top of it does not use up the countdown or the close-button delay.
+        if (claimed) {
+            return;
+        }
+        if (closeButtonReveal != null && !closeButtonRevealed) {
+            closeDelayStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeButtonReveal, closeDelayLeft);
+        }
+        if (countdownTicker != null) {
+            handler.post(countdownTicker);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseTimers();
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_CLOSE_DELAY, closeDelayLeft);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Stops both timers and keeps what they still need; calling it again while paused changes
+     * nothing.
+     */
+    private void pauseTimers() {
+        if (closeButtonReveal != null) {
+            handler.removeCallbacks(closeButtonReveal);
+            if (closeDelayStartedAt > 0) {
+                long elapsed = SystemClock.uptimeMillis() - closeDelayStartedAt;
+                closeDelayLeft = Math.max(0, closeDelayLeft - elapsed);
+                closeDelayStartedAt = 0;
+            }
+        }
+        if (countdownTicker != null) {
+            handler.removeCallbacks(countdownTicker);
+            if (countdownShown) {
+                // Give back the second still on screen so it is shown in full again on resume.
+                countdown++;
+                countdownShown = false;
+            }
+        }
+    }
+
     public final void reportStatistics(int reward, String npEvent) {
         QfqStatistics.create("npWindows").params("gold_number", reward).params("first_time", firstShow).params("np_event", npEvent).send();
     }
